Each branch of FilterOptionContent casts the untyped `value` and `state` fields to its own types. When a caller pairs a case number with the wrong objects, it fails with a bare cast failure, often after the branch has already opened a layout node. That message names neither the case nor the field, so a swapped argument or a wrong case number is hard to trace back to the constructor call. A mismatched pair should fail before anything is drawn, with a message giving the case number, the field, the expected type and the actual type. Correct pairs, including null values the branches accept today, must behave as before.

The class routes six composable bodies through one `c` method. The constructor's int picks the branch, and the two `Object` fields are cast inside the branch. Case 0 casts both `value` and `state` to `EpgChannel`. Case 1 casts `value` to `ItemModel` and `state` to `N.b0_2`. Case 2 uses `MediaFilterOption` and `T2.c_2`. Case 3 uses `m0.e_2` and `String`. Case 4 uses `MainViewModel` and `T2.a_2`. The default branch uses `Context` and `N.b0_2`. The class comment already warns that a mismatched pair throws ClassCastException on the first call to `c`. That is the whole of the error handling today.

The weakness is where and how that exception surfaces. In case 1, the `ItemModel` cast and the `N.b0_2` cast both happen after `composer2.Y()` has opened a row node, and the second one sits inside the `U(604529973)` group. A wrong `state` therefore fails mid-group, with the node and the group still open. The JVM's cast message names only the two types. It does not say which case was running or whether `value` or `state` was at fault. Callers build these objects in several places: a language card with case 5, a retry row with case 4, a programme row with case 1 and a filter chip with case 2. A swapped argument or a wrong int in any of them produces a failure that points into the middle of this method rather than at the construction.

I want one check that runs before the switch. It looks at `value` and `state` against the types the selected branch will cast them to. If either is non-null and not an instance of the expected class, it throws with a message shaped like "FilterOptionContent case N expects state to be T but got U". The check lives in a `checkFields` method that switches on `caseId` the same way `c` does. A small `checkField` helper builds the message.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure today still sees the same type. Only the message gets clearer, and the failure moves earlier. That matches the class comment, which I only sharpen so it says the message names the case, the field and both types, and that the throw happens before any branch draws.

I considered replacing each cast in place with a checked-cast helper. That spreads the change over every branch, and in case 1 and case 4 the check would still run after `Y()` has opened the node. One check up front keeps the branches untouched and guarantees nothing is emitted before the failure. Validating in the constructor is the other option the code suggests. It would change when a bad object fails, from first composition to construction, and callers that build the object inside a `remember` lambda might see it at a different moment. Checking at the top of `c` keeps the timing the class comment already promises.

Nulls need care. Case 0 compares `optionOption == (EpgChannel) mutableState2` by reference, so a null `state` means nothing is selected and must stay legal. Case 2 computes `noFilter` as `value == null`, so a null `MediaFilterOption` is the normal "no filter" input. I therefore let null through for every field. Where null would fail later, as with `getValue()` on a null `N.b0_2` in case 1, it fails exactly as it does now. This change is only about type mismatches, not null handling.

One behavioural difference follows from placing the check before the switch. Today a skipped call, where the mask test gives 16 and `B()` holds so `P()` runs, never performs a cast, so a wrong pair could in principle slip past that path. With the check first, such a pair throws on every call. Since the class comment already says the first call to `c` throws, and a first composition is never a skipped one, correct callers see no difference. The default branch is similar. It casts `state` to `N.b0_2` only while its slot is empty, and now it is checked every time. Callers pass an `N.b0_2` there, so this is only stricter for already-broken inputs.

Take an example. Someone builds `new FilterOptionContent(itemModel, 1, Boolean.TRUE)` instead of passing the state holder. Today the row node is opened, the `ItemModel` cast succeeds, the `U(604529973)` group starts, and the `(N.b0_2)` cast throws with a JVM message that mentions Boolean and the target type but not case 1 or `state`. With the new check, `c` throws before `B()` is even consulted. The message reads "FilterOptionContent case 1 expects state to be " followed by the class name of `N.b0_2`, then " but got java.lang.Boolean". A second example is the retry row built with its arguments swapped, as `(onRetry, 4, viewModel)`. That now reports "case 4 expects value to be app.guide.MainViewModel but got" followed by the callback's class, instead of failing at the cast after the header and description have been drawn.

The class literals I need are all types the file already casts to, so `N.b0_2.class`, `T2.c_2.class`, `T2.a_2.class` and `m0.e_2.class` resolve just as the casts do. `EpgChannel`, `ItemModel`, `MediaFilterOption`, `MainViewModel` and `Context` are already imported. No new import is required, and no public name changes.

A test should construct each case with a correct pair and confirm `checkFields` does not throw. That includes case 0 with a null `state` and case 2 with a null `value`. It should then construct case 1 with a Boolean `state` and the default case with a non-Context `value`, and assert a ClassCastException whose message contains the case number, the field name and both class names. It should also cover an out-of-range case number such as 7 paired with a `Context`, confirming that it is validated like the default branch.

@@ -35,7 +35,8 @@
 /**
  * Fields are read only in c. value and state stay untyped because each caseId casts them
  * differently, for example EpgChannel in case 0 but MainViewModel plus a callback in case 4. A
- * mismatched pair throws ClassCastException on the first call to c.
+ * mismatched pair throws a ClassCastException on the first call to c, before any branch draws, and
+ * its message names the case, the field, the expected type and the actual type.
  */
 public final class FilterOptionContent implements T2.f {
     public final int caseId;
@@ -66,6 +67,8 @@
         kotlin.Unit unit = G2.q_2.a;
         Object mutableState2 = this.state;
         Object obj5 = this.value;
+        // Fail before any node is opened if value or state does not fit the branch for caseId.
+        checkFields();
         // Each case is the body of a different composable slot
         switch (this.caseId) {
             case 0:
@@ -351,4 +354,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks value and state against the types the branch for caseId casts them to. null passes,
+     * since case 0 accepts a null state for no selection and case 2 a null value for no filter.
+     */
+    private void checkFields() {
+        switch (this.caseId) {
+            case 0:
+                checkField("value", this.value, EpgChannel.class);
+                checkField("state", this.state, EpgChannel.class);
+                break;
+            case 1:
+                checkField("value", this.value, ItemModel.class);
+                checkField("state", this.state, N.b0_2.class);
+                break;
+            case 2:
+                checkField("value", this.value, MediaFilterOption.class);
+                checkField("state", this.state, T2.c_2.class);
+                break;
+            case 3:
+                checkField("value", this.value, m0.e_2.class);
+                checkField("state", this.state, String.class);
+                break;
+            case 4:
+                checkField("value", this.value, MainViewModel.class);
+                checkField("state", this.state, T2.a_2.class);
+                break;
+            default:
+                checkField("value", this.value, Context.class);
+                checkField("state", this.state, N.b0_2.class);
+                break;
+        }
+    }
+
+    private void checkField(String field, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FilterOptionContent case " + this.caseId + " expects " + field
+                    + " to be " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
